Turning a mapper file back into a path string works by gluing a slash onto each content root's path and comparing string prefixes. A comment has to explain why the slash is there. The trick also breaks for a root whose path already ends in a slash, such as the filesystem root "/". Under such a root, "/srv/m.xml" never matches and is written as the bare name "m.xml" instead of "srv/m.xml". The conversion should ask the file system whether the file lies under the root, rather than compare strings, and should work for every root. All other results stay as they are.

Today toString loops over the project's content roots. For each one it builds rootPath by appending "/" to root.getPath(). It then checks whether the file's path starts with that string and, if so, returns the rest of the path. The appended slash does two jobs at once. It stops a root like /a/res from matching /a/resources/x.xml, and it strips the separator from the result. That is clever enough to need its own two-line comment, and it rests on the assumption that a root's path never ends in a slash.

That assumption fails for the filesystem root, whose path is "/". There rootPath becomes "//", no file path starts with it, and the root is silently skipped. Take a file at /srv/m.xml with "/" as the only content root. The present lines find no match and fall back to the bare name "m.xml". That is not a path that leads back to the file. The root question, "is this file under that folder, and by what relative path", is one the platform already answers on VirtualFile objects. Rebuilding it from strings is the awkward part.

I want to keep the shape of the method and let VfsUtilCore.getRelativePath(file, root, '/') do the work. It walks the file's parents until it meets the root. It returns the names in between joined by the given separator, or null when the root is never met. Asking for '/' explicitly keeps the output separator the same as today's. Because the check walks real parent links, /a/res and /a/resources cannot be confused. The trailing-slash trick and its comment can go.

I could reach for the project file index and ask it for the content root of a file. That would pick the innermost root when roots nest. The present loop returns the first root, in getContentRoots order, that contains the file. Changing that choice would change which path gets written for nested roots, so I keep the loop and its order.

One subtle case needs care. getRelativePath returns an empty string when the file is the root itself. The present code never matches then, because the file's path cannot start with its own path plus a slash. A PsiFile for an XML mapper is almost certainly not a content root, but to keep the behaviour exact I only accept a non-empty relative path. The empty case moves on to the next root, as it does now.

To make toString read as what it is, I move the root search into a small private static helper. It takes the VirtualFile and the Project and returns the relative path or null. toString then keeps its null handling for a missing file or virtual file. It asks the helper and falls back to virtualFile.getName() when the helper gives null, exactly as the current final return does. The helper needs imports for Project and VfsUtilCore. ProjectRootManager is still used, now inside the helper. The header comment says toString writes a path relative to a content root. I extend it to say it is the first root holding the file and that the bare name is the fallback, since that is now the documented contract. The comment above toString is reworded to match.

Here are worked values. With root /p and file /p/src/m.xml, the present lines give "src/m.xml" and the new lines give "src/m.xml". With root /a/res and file /a/resources/x.xml, neither version matches, and both give "x.xml" if no other root holds the file. With root / and file /srv/m.xml, the present lines give "m.xml" and the new lines give "srv/m.xml". That last one is the only difference among these values, and it is the one the task asks for.

fromString and createReferences are untouched. They still share createReferenceSet, so the resolve side reads paths the same way as before. The annotation on the mapper element and the inspection that checks for this converter's type both keep working, since the class name and its public methods do not change. One difference in the new check is probably harmless. getRelativePath refuses roots on another file system, while the string check would compare paths across them. Content roots and mapper files normally share the local file system.

A test should pin down several cases. A file directly under a root should come back as its relative path. A root that is a string prefix of a sibling folder must not match. Nested roots should still resolve to the first one in root order. A file outside every root should still give its bare name, and a null file or one without a virtual file should still give null. The filesystem root case should give the full path below "/". A round trip through fromString for a written path would also be worth having, though that probably depends on how the reference set resolves from project folders.

@@ -3,13 +3,15 @@
  * the same SuitableFileReferenceSet, given the XML file type and MapperXmlChecker as the test a
  * file must pass. fromString keeps the first file the set resolves, and createReferences hands the
  * editor the set's references, one per path segment. toString goes the other way and writes a path
- * relative to a content root.
+ * relative to the first content root that holds the file, or the bare file name when none does.
  */
 package com.s7.mybatis.xml.converters;
 
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.StdFileTypes;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -44,7 +46,8 @@
         return files.isEmpty() ? null : files.get(0);
     }
 
-    // The path of the file inside the project folder that holds it
+    // The path of the file inside the first content root that holds it, or its bare name when no
+    // content root does
     @Override
     @Nullable
     public String toString(@Nullable PsiFile file, ConvertContext context) {
@@ -52,16 +55,8 @@
         if (virtualFile == null) {
             return null;
         }
-        for (VirtualFile root : ProjectRootManager.getInstance(context.getProject()).getContentRoots()) {
-            // The trailing slash keeps root /a/res from matching /a/resources/x.xml and drops the
-            // separator from the result: /p/src/m.xml under root /p gives src/m.xml.
-            String rootPath = root.getPath() + "/";
-            if (virtualFile.getPath().startsWith(rootPath)) {
-                return virtualFile.getPath().substring(rootPath.length());
-            }
-        }
-        // A file outside every content root falls back to its bare name.
-        return virtualFile.getName();
+        String path = pathUnderContentRoot(virtualFile, context.getProject());
+        return path == null ? virtualFile.getName() : path;
     }
 
     @Override
@@ -74,4 +69,20 @@
     private static SuitableFileReferenceSet createReferenceSet(String text, PsiElement element) {
         return new SuitableFileReferenceSet(text, element, FILE_TYPES, MapperXmlChecker::isInMapperXml);
     }
+
+    /**
+     * The path of the file below the first content root that contains it, with '/' between the
+     * segments: /p/src/m.xml under root /p gives src/m.xml. Gives null when no content root holds
+     * the file. A file that is itself a content root does not count as lying under it.
+     */
+    @Nullable
+    private static String pathUnderContentRoot(VirtualFile file, Project project) {
+        for (VirtualFile root : ProjectRootManager.getInstance(project).getContentRoots()) {
+            String path = VfsUtilCore.getRelativePath(file, root, '/');
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
